CompetitionDetailsStore sets isCompetitionOpened when the online game opens, but it ignores the game closing again. The flag stays true until Reset, so a screen that mirrors it goes on presenting a game that is no longer there. Screens should be able to ask, when they construct the store, for the flag to drop back to false once the game closes, through an option called `followOnlineGameClosing` that is off by default. Stores built without it must behave as today. After a Reset, the closing must not publish anything, and a later reopening must still raise the flag.

The watcher that runs after a successful fetch collects subscriptionScope.state, reduced to changes of isOnlineGameOpened. When the value is true, it publishes newState.copy(isCompetitionOpened = true). When the value is false, it does nothing, and the comment there says so: the flag stays true until Reset. The store therefore receives the news that the game has closed and drops it. The only way a screen can get the flag lowered for a closed game is to send Reset itself, which means it has to learn about the closing from somewhere else.

I don't want to change this for everyone. CompetitionDetailsViewModel constructs the store with only `scope = viewModelScope`, and its screen may rely on the flag being sticky, for example to navigate once and then send Reset. I can't settle that from this class, so the new behaviour has to be something a caller asks for. A constructor parameter with a default of false does that, and the existing named-argument call keeps compiling and keeps its behaviour.

I consider putting the choice on the GetDetails intent instead. That would make it a per-request setting, but the watcher belongs to the store and outlives the request that started it. The intent type is also shared with whoever sends it. Whether a screen treats the flag as a one-off signal or as a live mirror is a property of the screen, so it fits the constructor, where the scope is already chosen.

The simplest version would publish isCompetitionOpened = false on every false value. That is too eager. The state flow is probably a StateFlow, so a new collector gets the current value first, and in the common case that value is false. The store would then publish the details twice after each fetch, the second time for nothing. I only want to publish a closing when the watcher knows there is an opening to take back.

So the store needs to remember whether the flag is currently raised. I keep that in a private isOpeningPublished field. The watcher sets it to true just before it publishes an opening, and sets it to false just before it publishes a closing. A false value leads to a publication only if followOnlineGameClosing is on and the field is true. I prefer this to comparing whole states, because only this one flag decides whether a closing matters.

The starting value needs care. newState is probably built from the state that reduce received, so if a screen asks for details again while the game is open, newState can already carry isCompetitionOpened = true. If the game closes before the new result arrives, the new watcher sees false as its first value. A field that always starts at false would skip it and leave the flag stuck. Each new watcher therefore takes the field's value from the isCompetitionOpened of the details it is given.

Reset is the other writer. It publishes the flag as false without cancelling the watcher, so that a later opening can raise the flag again, and I keep that. If the field stayed true after Reset, the next closing would publish the watcher's copy of the details over whatever Reset had published, only to lower a flag that is already down. Clearing the field in Reset prevents that. The opening branch does not check the field, so a reopening after Reset still publishes true.

Take a fetch whose newState has isCompetitionOpened = false, after which isOnlineGameOpened goes false, true, true, false. Under the present lines, distinctUntilChangedBy passes false, true, false, and only the true publishes, so the flag ends up true although the game is closed. With the option on, the first false is skipped because nothing is raised, the true publishes true, and the last false publishes false. With the option off, the result is the same single publication of true as now.

The second case is the repeated fetch. Say newState arrives with isCompetitionOpened = true while isOnlineGameOpened is already false. The present watcher receives false, publishes nothing, and the screen keeps showing an open game. With the option on, the field starts at true, the first value is false, and the watcher publishes details with isCompetitionOpened = false. With the option off, the flag stays true, exactly as it does at present.

The watcher now has a starting value, two branches and some shared state, which is too much to nest inside the collect block of a fetch. I move it into a private watchOnlineGame function that takes the details and the statePublisher. The function still cancels the previous onlineGameJob before launching in scope, so there is still one job held at a time. The call stays where the watcher is launched today, right after collectorLauncher(), so the order of steps after a result does not change.

The field is touched from more than one coroutine: the watcher runs in scope, while reduce handles Reset and the fetch result arrives inside a dispatcher switch. Marking it @Volatile makes each write visible to the other side. It doesn't make the check and the publication one atomic step. A Reset that lands exactly between them can still be followed by one publication of a false flag, which does no harm to the flag itself. A lock around a publisher call that may suspend would cost more than it gains.

A closing publishes a copy of the details as they were when the watcher started, just as an opening does now. If something else in the store publishes newer content in between, that copy replaces it. This already applies to openings, and the option extends it to closings, which is another reason to publish only when there is something to take back. Whether the other publishers in the store can restore an older flag value still has to be checked, and that question exists without this option too.

Tests should drive the subscription state with a fake and record what is published. With the option on, I want false, true, false to end with the flag lowered, an initial false to add no publication, and a second fetch that carries a raised flag to lower it when the game is already closed. Open, Reset, close should publish nothing for the closing, and reopening should raise the flag again. With the default, open then close must leave the flag true. The tests should let the collector run between values, since quick changes may be conflated.

@@ -1,6 +1,7 @@
 /*
  * Turns competition intents into state updates and effects: GetDetails fetches a structure on the
- * IO dispatcher, publishes it, then watches for the online game opening; GetResults hands off to
+ * IO dispatcher, publishes it, then watches for the online game opening and, if the store was
+ * built with followOnlineGameClosing, for it closing again; GetResults hands off to
  * loadCompetitionResults; Reset clears the flags. Each job field keeps at most one watcher by
  * cancelling the old one before relaunching.
  */
@@ -25,6 +26,11 @@
 
 class CompetitionDetailsStore(
     private val scope: CoroutineScope,
+    /**
+     * When true, isCompetitionOpened goes back to false once the online game closes. When false,
+     * the flag stays true until Reset.
+     */
+    private val followOnlineGameClosing: Boolean = false,
 ) : BaseStore<CompetitionDetailsState, CompetitionIntent, CompetitionEffect>(
     scope,
     CompetitionDetailsState(),
@@ -42,9 +48,16 @@
     private var subscriptionJob: Job? = null
 
     /**
-     * Held so each successful fetch replaces the opened-game watcher rather than adding another.
+     * Held so each successful fetch replaces the online-game watcher rather than adding another.
      */
     private var onlineGameJob: Job? = null
+
+    /**
+     * True while there is a raised isCompetitionOpened that a closing game would have to take
+     * back. The watcher writes it from scope and Reset clears it from reduce, hence Volatile.
+     */
+    @Volatile
+    private var isOpeningPublished = false
 
     // Subscribes to the subscription state without reacting to its values
     private val collectorLauncher: () -> Unit = {
@@ -58,6 +71,35 @@
     init {
         scope.launch {
             dataSource.events.collect {
+            }
+        }
+    }
+
+    /**
+     * Replaces the online-game watcher with one that publishes copies of details, changing only
+     * isCompetitionOpened.
+     */
+    private fun watchOnlineGame(
+        details: CompetitionDetailsState,
+        statePublisher: StatePublisher<CompetitionDetailsState>,
+    ) {
+        onlineGameJob?.cancel()
+        // A repeated fetch can carry over a raised flag, which a game that has closed in the
+        // meantime still has to lower.
+        isOpeningPublished = details.isCompetitionOpened
+        onlineGameJob = scope.launch {
+            // Only changes of isOnlineGameOpened pass, so false, true, true is emitted as false,
+            // then true once.
+            subscriptionScope.state.distinctUntilChangedBy { it.isOnlineGameOpened }.collect {
+                if (it.isOnlineGameOpened) {
+                    isOpeningPublished = true
+                    statePublisher(details.copy(isCompetitionOpened = true))
+                } else if (followOnlineGameClosing && isOpeningPublished) {
+                    // Skipped when no opening is published, so an initial false does not publish
+                    // the details a second time.
+                    isOpeningPublished = false
+                    statePublisher(details.copy(isCompetitionOpened = false))
+                }
             }
         }
     }
@@ -104,18 +146,7 @@
                             newState
                         )
                         collectorLauncher()
-                        onlineGameJob?.cancel()
-                        onlineGameJob = scope.launch {
-                            // Only changes of isOnlineGameOpened pass, so false, true, true is
-                            // emitted as false, then true once.
-                            subscriptionScope.state.distinctUntilChangedBy { it.isOnlineGameOpened }.collect {
-                                // A change back to false publishes nothing, so isCompetitionOpened
-                                // stays true until Reset.
-                                if (it.isOnlineGameOpened) {
-                                    statePublisher(newState.copy(isCompetitionOpened = true))
-                                }
-                            }
-                        }
+                        watchOnlineGame(newState, statePublisher)
                     }
                 }
             }
@@ -126,7 +157,9 @@
             }
             CompetitionIntent.Reset -> {
                 // The jobs are not cancelled here, so a later change of isOnlineGameOpened to true
-                // can set the flag again.
+                // can set the flag again. Clearing the marker keeps a closing that follows Reset
+                // from publishing the watcher's older details over this state.
+                isOpeningPublished = false
                 statePublisher(state.copy(isLoading = false, isCompetitionOpened = false))
             }
         }
